After a scenario type change is saved for a transmitter output, the pulse duration row can be wrong. It stays, stays hidden, or keeps its old duration according to the previous scenario's settings, because only a relay mode save updates it. Make the pulse duration row follow the settings of the newly saved scenario type whenever the relay mode row is in the list. A minor type or pulse duration row that is already there should also show the saved value after a scenario type or relay mode save, so that users never read settings that no longer apply.

The option list has two controlling rows here. The row counted 1707 decides whether the minor type row, 1711, is present, and the row counted 1708 decides whether the pulse duration row, 1710, is present. Both branches start from the same outputScenarioConfig, which is chosen by the first scenario type: Arm reads armCfg, Disarm reads disarmCfg, and anything else leaves it null.

The gap follows from that shared choice. Saving 1707 can switch the config from armCfg to disarmCfg, and the relay mode and pulse duration both belong to that config. The 1707 branch only looks at 1711, though, so the 1710 row still reflects the scenario that was in force before. Nothing in this handler corrects it until somebody also saves the relay mode.

There is a second, smaller form of the same problem. Both branches insert a row only when minorTypeItem is null, and when the row already exists they leave it alone. That prevents duplicates, but it also means the existing row keeps whatever text it had, even if the OutputInfo just saved carries a different armType or pulseDuration.

Take a list of 1707, 1711, 1708, 1710, where armCfg is in pulse mode with a pulseDuration of 5, and save a change to Disarm where disarmCfg has a relay mode other than pulse. Under the present lines 1711 is removed and 1710 stays, leaving 1707, 1708, 1710 with a duration that applies to nothing. Under the new lines both dependent rows go, and the list is 1707, 1708. If disarmCfg is in pulse mode with a pulseDuration of 30 instead, the present row keeps the text for 5, while the new code sets it to the result of formatDuration for 30.

The opposite direction matters as well. Starting from 1707, 1708 with Disarm and no pulse mode, a save to Arm with a pulse armCfg currently gives 1707, 1711, 1708, and the user has no pulse duration row to open. With the change, the result is 1707, 1711, 1708, 1710.

I could copy the pulse block from the 1708 branch into the 1707 branch, but then the insert, update and remove logic would stand three times, and the refresh of existing rows would have to be written in each copy. I prefer one private function that brings a dependent row in line with a wanted text, where null means the row should not be there. A second small function on top of it holds the pulse condition, so that both branches apply exactly the same rule for 1710.

For an existing row I set its value and do not replace the item. The header comment says that a successful save turns the row's title into its value, so value is the property this class already uses for saved text. Keeping the same item also leaves the row at its current position, which avoids moving rows around for a mere change of text. Only a row that is missing gets inserted, directly below its controlling row as before.

The insertion index needs care. The current code computes indexOf once, before any list change, which is enough when only one row is touched. Now a 1707 save may insert or remove 1711 and then insert 1710 below 1708, so an index taken beforehand would be off by one. The shared function therefore looks up the controlling row at the moment of insertion. For a single insertion this gives the same position as today.

A 1707 save may also meet a list that has no 1708 row. In that case there is no controlling row to place 1710 under, and I leave the pulse duration row untouched, which is what happens now. When the scenario type is neither Arm nor Disarm, the config is null, the pulse condition fails, and 1710 is removed, which matches how the 1708 branch already treats a null config. A missing pulseDuration is still formatted as 0, and because existing rows are now refreshed, that text can replace an older duration in a row that is already present.

I do not touch the text of the 1708 row itself. Its wording probably comes from the place that offers the relay modes, and this class has no formatter for it. Whether that text is refreshed after a scenario type change still has to be checked separately; the presence and text of 1710 follow the saved config in either case. The constructor keeps its parameters, so TransmitterPresenter, which passes the item, itself, the OutputInfo and the activity, needs no change. The call to onDetectorSetSuccess also stays after the list work, so it comes once all rows are settled.

A test should pin the three transitions above by checking the order of the counts and the value of 1710. It should also save 1708 twice in pulse mode with different durations and expect a single 1710 row showing the second one. Two more cases are worth having: a 1707 save without a 1708 row, which must leave 1710 alone, and an Arm save with a different armType while 1711 exists, which must update that row without adding another.

@@ -3,8 +3,10 @@
  * activity's option list in step. The waiting dialog is closed in finally_, not in onNext. On
  * success the submitted OutputInfo is stored in the presenter and the row's title becomes its
  * value. Count 1707 shows the row counted 1711 only when the first scenario type is Arm, and 1708
- * shows the row counted 1710 only for pulse relay mode. Each dependent row goes directly below its
- * controlling row. Every path through onNext calls onDetectorSetSuccess once.
+ * shows the row counted 1710 only for pulse relay mode. The scenario type also selects the config
+ * that holds the relay mode, so 1707 brings the 1710 row in step too when a 1708 row is listed. A
+ * new dependent row goes directly below its controlling row, and one that is already listed gets
+ * the saved value. Every path through onNext calls onDetectorSetSuccess once.
  */
 package app.zone.callback
 
@@ -38,7 +40,6 @@
         when(row.count){
             1707,1708->{
                 val optionList = presenter.activity.optionList
-                val indexOf = optionList.indexOf(row)
                 var outputScenarioConfig: OutputInfo.OutputScenarioConfig? = null
                 // Only the first scenario type decides the config: Arm reads armCfg, Disarm reads
                 // disarmCfg, and any other value leaves it null.
@@ -49,41 +50,24 @@
                 when(row.count){
                     1707 -> {
                         val any =null
-                        // An existing 1711 row is looked up first so a second one is never
-                        // inserted.
-                        val minorTypeItem  = optionList.firstOrNull { it.count==1711 }
                         val sceType = presenter.outputInfo?.scenarioType?.firstOrNull()
+                        var minorType: String? = null
                         if (sceType==ScenarioTypeEnum.Arm.type)  {
-                            if (minorTypeItem==null){
-                                // When armType is missing, null goes to joinDescriptions, and a
-                                // null result shows as an empty string.
-                                val item1 = SettingItem(1, R.string.axiom_output_minorType,  presenter.joinDescriptions(outputScenarioConfig?.armType ?: any)?:"", false, "")
-                                item1.count = 1711
-                                optionList .add(indexOf+1,item1)
-                            }
-                        } else{
-                            if (minorTypeItem!=null){
-                                optionList.remove(minorTypeItem)
-                            }
+                            // When armType is missing, null goes to joinDescriptions, and a
+                            // null result shows as an empty string.
+                            minorType = presenter.joinDescriptions(outputScenarioConfig?.armType ?: any)?:""
+                        }
+                        syncDependentRow(row, 1711, R.string.axiom_output_minorType, minorType)
+                        // The relay mode now comes from the config of the new scenario type, so
+                        // the pulse-duration row may have to appear, change or go.
+                        val relayRow = optionList.firstOrNull { it.count==1708 }
+                        if (relayRow!=null){
+                            syncPulseDurationRow(relayRow, outputScenarioConfig)
                         }
                     }
 
                     1708 ->{
-                        val minorTypeItem  = optionList.firstOrNull { it.count== 1710 }
-                        // The pulse-duration row appears only when relayMode equals the Pulse
-                        // status; any other mode removes an existing 1710 row.
-                        if ((outputScenarioConfig?.relayMode ?:null) == OutputModuleStatusEnum.Pulse.status){
-                            if (minorTypeItem==null){
-                                // A missing pulseDuration is formatted as 0.
-                                val item1 = SettingItem(1, R.string.ax2_module_pulse_duration,  CommonUtils2.formatDuration(outputScenarioConfig?.pulseDuration ?:0)?:"", false, "")
-                                item1.count = 1710
-                                optionList .add(indexOf+1,item1)
-                            }
-                        } else {
-                            if (minorTypeItem!=null){
-                                optionList.remove(minorTypeItem)
-                            }
-                        }
+                        syncPulseDurationRow(row, outputScenarioConfig)
                     }
 
                 }
@@ -98,4 +82,34 @@
         }
         activity.onDetectorSetSuccess()
     }
+
+    // The pulse-duration row appears only when relayMode equals the Pulse status; any other mode
+    // removes an existing 1710 row.
+    private fun syncPulseDurationRow(relayRow:SettingItem, config:OutputInfo.OutputScenarioConfig?) {
+        var duration: String? = null
+        if (config?.relayMode == OutputModuleStatusEnum.Pulse.status){
+            // A missing pulseDuration is formatted as 0.
+            duration = CommonUtils2.formatDuration(config?.pulseDuration ?:0)?:""
+        }
+        syncDependentRow(relayRow, 1710, R.string.ax2_module_pulse_duration, duration)
+    }
+
+    // Brings the row with the given count in step with text; a null text means the row must not be
+    // listed. An existing row is updated in place, so a second one is never inserted.
+    private fun syncDependentRow(controlRow:SettingItem, count:Int, titleId:Int, text:String?) {
+        val optionList = presenter.activity.optionList
+        val existing = optionList.firstOrNull { it.count==count }
+        if (text==null){
+            if (existing!=null){
+                optionList.remove(existing)
+            }
+        } else if (existing!=null){
+            existing.value = text
+        } else {
+            val item1 = SettingItem(1, titleId, text, false, "")
+            item1.count = count
+            // Looked up here because an earlier sync may have shifted the controlling row.
+            optionList.add(optionList.indexOf(controlRow)+1,item1)
+        }
+    }
 }
